Models given to the event sender sit in memory until the 30-second window closes or 50 of them pile up. The caller cannot ask for an upload now. When the app is backgrounded or about to shut down, anything buffered is simply lost. Callers need a way to push out whatever is currently buffered straight away, and to learn when that upload has finished or the events have gone to the unsent handler. Normal batching, including dropping empty batches, should keep working afterwards. A flush with nothing buffered should post nothing.

Today the sender builds one pipeline in the constructor and never touches it again. `send` pushes each model into a `PublishSubject`. `buffer` groups the models by 30 seconds on the timer scheduler or 50 items, whichever comes first. Empty lists are filtered out, each batch becomes a `Session`, and `flatMapCompletable` posts it on the observe scheduler. The chain ends in a bare `subscribe()`, so nothing keeps a handle on it. The field comment says outright that the subject is never completed. That leaves exactly two triggers for an upload: the timer and the size limit.

That is the gap. Say a user does something that produces 12 models and then leaves the app. Those 12 models stay in the buffer's current list until the timer fires up to 30 seconds later. If the process dies first, they never reach `sendAnalitics` or the unsent handler, so they are gone without a trace. A caller that knows the app is going away has no lever to pull, and nothing to wait on.

The buffer operator already has a way to emit a partial batch: when its source completes, it emits whatever list it is holding and then completes downstream. So the cleanest way to force a batch out is to complete the subject. The catch is that a completed subject is useless afterwards, and the whole pipeline behind it completes with it. The flush therefore has to hand the sender a fresh subject and a fresh pipeline before completing the old one. `subject` is already a non-final field, so swapping it fits the existing shape.

I considered keeping one long-lived pipeline and driving `buffer` from a boundary observable, merging a flush trigger with a timer. That would mean rebuilding the size and time rules by hand. It would also lose the `restartTimerOnMaxSize` behaviour the code comment relies on, where 50 models within 5 seconds are emitted at once and the next window starts then. Completing and replacing the subject keeps the buffer call exactly as it is. It also gives a natural answer to "when is it done": the `Completable` coming out of `flatMapCompletable` completes only after its source has completed and every inner upload has finished.

To hand that completion to callers, `setupPipeline` takes the subject it should read from and returns the pipeline's `Completable`. It applies `cache()` before subscribing. `cache()` matters here. The pipeline has to start running immediately, as it does now with the bare `subscribe()`. The flush caller then subscribes later, possibly after the uploads have already finished, and must still see completion rather than trigger a second run of the chain. The sender keeps the current pipeline in a field next to the current subject.

The flush itself takes the current subject and pipeline and installs a new pair. Only then does it complete the old subject, and it returns the old pipeline's `Completable`. Because the new subject is in place before `onComplete`, no window exists in which `send` has no live subject to push into. The old timer worker is released when the old buffer completes, and the new pipeline starts its own 30-second window at the moment of the flush. I mention that in the pipeline comment next to the existing note about full batches restarting the window.

Concurrency needs care. Without coordination, a `send` could read the old subject and call `onNext` just after the flush completed it. `PublishSubject` silently ignores items after completion, so the model would vanish, which is precisely what this feature is meant to prevent. I make both `send` and the flush synchronized on the sender. The swap and the completion then happen atomically with respect to every push. This also serializes `onNext` calls from different threads, which a `PublishSubject` requires anyway. The work done under the lock is small: the buffer appends, or at most emits a list through `filter` and `map` into `observeOn`, which only enqueues. The upload itself runs on the observe scheduler outside the lock.

The edge cases fall out of the existing stages. A flush with nothing buffered makes the buffer emit an empty list, or nothing at all. The existing `filter` drops the empty case, so no empty `Session` is posted, and the returned `Completable` completes as soon as the old pipeline drains. Now take a case where exactly 50 models were sent just before the flush. That full batch was emitted on the 50th `send`, and its post may still be in flight. The returned `Completable` belongs to the same pipeline, so it waits for that post too. This is what a caller wants: everything sent before the flush is accounted for. A failed post still goes through `doOnError` to `storeUnsent` and then `onErrorComplete`. So a failed upload makes the returned `Completable` complete, not error, and I state that in the method's documentation.

Take a concrete run. Models "a" and "b" are sent and the flush is called immediately. Under the present lines, nothing happens until the 30-second timer, and there is nothing to wait on. With the change, the old subject completes, the buffer emits a list of two models, `map` wraps it in one `Session`, it is posted on the observe scheduler, and the returned `Completable` completes after `sendAnalitics` finishes. A model "c" sent right after the flush lands in the new subject. It goes out with the next timer tick 30 seconds later, or with the next flush.

The constructor keeps its signature. Existing callers that construct the sender and call `send` behave as before: the same buffering, filtering and posting, with one pipeline for as long as nobody flushes. The flush is a new public method on the class, not on `EventSender`. I leave the interface alone, because other implementations may exist, and a caller that holds the concrete sender can reach the method directly. Wiring it into the lifecycle of `Ralvavik` is probably a follow-up that still has to be checked against how that class stores the sender.

Several comments become false and must be mended. The header comment has to describe the flush path. The field comment claiming the subject is never completed has to say instead that only a flush completes it, after a replacement is installed. The pipeline comment has to mention that a flush also starts a new window.

A test should pin down four things. First, with a mocked or recording API, two sends followed by a flush produce exactly one posted session with both events, without advancing the timer scheduler. Second, a flush with no sends posts nothing and still completes. Third, a send after a flush ends up in a later session, not lost, once the test scheduler advances 30 seconds. Fourth, when the API fails, the flushed events reach `storeUnsent` and the returned `Completable` completes normally.

@@ -4,6 +4,10 @@
  * each remaining batch is wrapped in a Session and posted on the observe scheduler. A failed post
  * hands the batch's events to the unsent handler and then completes, so later batches still
  * upload.
+ *
+ * flush closes the current window at once: whatever is buffered is emitted as a final batch, a
+ * fresh subject and pipeline take over for later models, and the returned Completable completes
+ * once every batch from the closed window has been posted or handed to the unsent handler.
  */
 package io.ralvavik;
 
@@ -26,10 +30,16 @@
   private final AppInfo appInfo;
   private final Schedulers schedulers;
   /**
-   * This class never completes or errors the subject, so the pipeline stays subscribed for the
-   * sender's lifetime.
+   * Source of the current window. It is never errored, and it is completed only by flush, after a
+   * fresh subject and pipeline have replaced it. send and flush both run under this object's lock,
+   * so a model is never pushed into a subject that flush has already completed.
    */
   private PublishSubject<IceliticsModel> subject;
+  /**
+   * Completes once every batch read from the current subject has been posted or handed to the
+   * unsent handler. It is cached so that flush can return it after the pipeline is already running.
+   */
+  private Completable pipeline;
 
   /**
    * Creates new event sender.
@@ -55,13 +65,15 @@
     this.appInfo = appInfo;
     this.schedulers = schedulers;
     this.subject = PublishSubject.create();
-    setupPipeline();
+    this.pipeline = setupPipeline(subject);
   }
 
-  private void setupPipeline() {
+  private Completable setupPipeline(PublishSubject<IceliticsModel> source) {
     // Because restartTimerOnMaxSize is true, a full batch restarts the window. If 50 models arrive
     // within 5 s, they are emitted at once and the next 30 s window starts then.
-    subject.buffer(
+    // A flush completes the source, which emits the partial batch; the next window then starts on
+    // the fresh subject at the moment of the flush.
+    Completable uploads = source.buffer(
       30,
       TimeUnit.SECONDS,
       schedulers.getTimerScheduler(),
@@ -85,12 +97,31 @@
       })
       .observeOn(schedulers.getObserveScheduler())
       .flatMapCompletable(createUploader())
-      .subscribe();
+      .cache();
+    // Start uploading right away; later subscribers only observe the cached completion.
+    uploads.subscribe();
+    return uploads;
   }
 
   @Override
-  public void send(IceliticsModel event) {
+  public synchronized void send(IceliticsModel event) {
     subject.onNext(event);
+  }
+
+  /**
+   * Uploads whatever is buffered now instead of waiting for the current window to close. Models
+   * sent after this call go into a new window that starts now.
+   *
+   * @return completable that completes once all events sent before this call have been posted or
+   * handed to the unsent handler; a failed post does not make it error.
+   */
+  public synchronized Completable flush() {
+    PublishSubject<IceliticsModel> flushed = subject;
+    Completable flushedUploads = pipeline;
+    subject = PublishSubject.create();
+    pipeline = setupPipeline(subject);
+    flushed.onComplete();
+    return flushedUploads;
   }
 
   private Function<Session, CompletableSource> createUploader() {
